The tip popups ignore the size that their layout files declare on the root view. When a tip layout gives its root a fixed width or height, or asks to match the parent, the popup still shrinks to wrap its content. Changing the layout has no visible effect, which makes the tip layouts hard to style and easy to misread. Each tip popup should take the width and height its layout's root declares. Layouts that declare wrap_content should behave exactly as they do now. Dismissal on outside touch or tap, and the fact that the popup is returned unshown, should stay as they are.

Every factory here builds a PopupWindow sized WRAP_CONTENT by WRAP_CONTENT and then inflates its tip layout. The parent passed to the inflater is `(ViewGroup)popupWindow.getContentView()`. On a freshly constructed PopupWindow that has no content yet, this is null. Inflating with a null root means the inflater never turns the root element's layout_width and layout_height into LayoutParams. Those attributes are silently dropped, and `getLayoutParams()` on the inflated view comes back null.

Even with params on the view, the popup would not honour them. With a background drawable set, as configPopWindow always does, the platform wraps the content view in its own container and gives it layout params derived from the popup's own width and height. So the only size that counts is what the PopupWindow is told through its constructor or `setWidth`/`setHeight`. Here that is always WRAP_CONTENT. Whatever a tip layout declares for its root is lost twice, first at inflation and then when the popup is shown.

The fix has two halves. First, the inflater needs a real parent so that it parses the root's layout attributes. I'll use a throwaway FrameLayout, and attachToRoot stays false so the view still comes back unattached. Second, configPopWindow should copy the parsed width and height onto the popup. The values can be an explicit pixel size, WRAP_CONTENT or MATCH_PARENT, and `setWidth`/`setHeight` accept all three. If the params are somehow absent, the popup keeps the WRAP_CONTENT it was constructed with.

I considered changing each factory's constructor call to pass a size instead. The size is only known after inflation, though, and the three factories already share configPopWindow as the single place where the popup is tied to its view. Putting the size transfer there fixes all three tip variants at once. I'll also pull the inflation into one small private helper so that the three factories stop repeating a null-rooted inflate call. That keeps the one subtle detail, the throwaway parent, in a single spot with a comment. The existing comment about attachToRoot moves to that helper and is reworded so it stays true.

Two examples. Say a tip layout's root declares layout_width="wrap_content" and layout_height="wrap_content". Today the popup is -2 by -2, and after the change the params read -2 by -2 and are copied over, so nothing changes. The bubble currently used for the photo upload hint most likely falls in this case and looks the same. Now say a root declares layout_width="200dp" on a density-2 screen. Today the popup is still -2 wide and hugs the text. After the change the params read 400 and the popup becomes 400 pixels wide, as the layout intends.

One edge case needs checking. Inflating with a FrameLayout parent makes the inflater require layout_width and layout_height on the root element, and it throws if either is missing. Root elements in resource layouts almost always carry both, and lint insists on them, but the three tip layouts probably still have to be checked once. Margins on the root stay ineffective, because the popup's container replaces the params. I'm not claiming to fix them. Everything else in configPopWindow is untouched: focusable, touchable, outside-touch dismissal, the transparent ColorDrawable, and the tap-to-dismiss listener on the content view. The public factory names and signatures don't change, so the adapter that calls `getTipsPopupView(context, text)` still compiles and still gets an unshown PopupWindow.

FrameLayout needs an import. ViewGroup stays in use because configPopWindow reads `ViewGroup.LayoutParams`, and LayoutInflater stays in use inside the helper.

A test should inflate each of the three factories and assert that `getWidth()` and `getHeight()` match the root's declared layout params. A layout that is wrap_content should still report -2 for both. A test layout with a fixed dp width should report the corresponding pixel value. The test should also confirm that a click on the content view still dismisses the popup and that `tv_tip_content` still shows the passed text.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -19,17 +20,32 @@
 
     public static PopupWindow getTipsPopupView(Context context, final String content){
         PopupWindow popupWindow=new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // attachToRoot is false, so the inflated view comes back unattached and only becomes the
-        // popup's content inside configPopWindow.
-        View contentView= LayoutInflater.from(context).inflate(R.layout.tiplib_customer_comment,(ViewGroup)popupWindow.getContentView(),false);
+        View contentView= inflateTip(context, R.layout.tiplib_customer_comment);
         TextView tv_tip_content = (TextView) contentView.findViewById(R.id.tv_tip_content);
         tv_tip_content.setText(content);
         configPopWindow(popupWindow, contentView);
         return popupWindow;
     }
 
+    /**
+     * Inflates a tip layout so that its root keeps the layout_width and layout_height it declares.
+     */
+    private static View inflateTip(Context context, int layoutId) {
+        // A throwaway parent lets the inflater parse the root's layout attributes; a null root
+        // would drop them. attachToRoot is false, so the inflated view comes back unattached and
+        // only becomes the popup's content inside configPopWindow.
+        return LayoutInflater.from(context).inflate(layoutId, new FrameLayout(context), false);
+    }
+
     private static void configPopWindow(final PopupWindow popupWindow, View contentView) {
         popupWindow.setContentView(contentView);
+        // The popup wraps its content in its own container sized from the popup's width and
+        // height, so the size the layout declares has to be handed to the popup itself.
+        ViewGroup.LayoutParams params = contentView.getLayoutParams();
+        if (params != null) {
+            popupWindow.setWidth(params.width);
+            popupWindow.setHeight(params.height);
+        }
         popupWindow.setFocusable(true);
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
@@ -51,7 +67,7 @@
      */
     public static PopupWindow getTipsToRightPopupView(Context context, final String content){
         PopupWindow popupWindow=new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View contentView= LayoutInflater.from(context).inflate(R.layout.tiplib_right_comment,(ViewGroup)popupWindow.getContentView(),false);
+        View contentView= inflateTip(context, R.layout.tiplib_right_comment);
         TextView tv_tip_content = (TextView) contentView.findViewById(R.id.tv_tip_content);
         tv_tip_content.setText(content);
         configPopWindow(popupWindow, contentView);
@@ -60,7 +76,7 @@
 
     public static PopupWindow getSmallTipsToRightPopupView(Context context, final String content){
         PopupWindow popupWindow=new PopupWindow(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        View contentView= LayoutInflater.from(context).inflate(R.layout.tiplib_right_small,(ViewGroup)popupWindow.getContentView(),false);
+        View contentView= inflateTip(context, R.layout.tiplib_right_small);
         TextView tv_tip_content = (TextView) contentView.findViewById(R.id.tv_tip_content);
         tv_tip_content.setText(content);
         configPopWindow(popupWindow, contentView);
